Switching between 阳历 and 阴历 in the chart form does not touch the date that is already entered. The form starts on the current solar date, so picking 阴历 makes the app read today's solar date as a lunar date, and the chart is cast for a day about a month away. Switching back has the same problem in reverse. Changing the calendar type should keep the chosen moment: the date buttons should show that moment in the new calendar, with the leap-month box set to match. If a lunar date cannot be converted back, the user should be told and stay on lunar.

The fragment keeps the birth moment in two strings, BIRTH_DATE as "yyyy-MM-dd" and BIRTH_TIME as "HH:mm". They are filled with the current moment when the view is created, and the picker callbacks rewrite them later. The field comment says they are in whichever calendar yangli_group selects. Nothing enforces that. The yinli and yangli click listeners only show or hide the leap-month row. They never touch the strings. So the meaning of the stored date changes under it whenever the radio selection changes.

The launch buttons make the damage concrete. If the selected radio label is "阴历", the two onClick branches split BIRTH_DATE and BIRTH_TIME, negate the month when RUNYUE is set, build a Lunar with Lunar.fromYmdHms, and take the solar moment from getSolar().toYmdHms(). Take a user who opens the form on 2024-02-10 at 14:30 and taps 阴历 because they think in lunar terms. The buttons still read "2024-02-10" and "14:30". Launching treats that as lunar 2024, month 2, day 10, which is solar 2024-03-19. The same instant in lunar terms is 2024-01-01, and that is what should have been shown. The user has to know the old text became meaningless and retype it. Nothing on screen says so.

What I want is for the radio buttons to act as a view switch on one moment rather than a reinterpretation of it. Tapping 阴历 should rewrite BIRTH_DATE into its lunar form and update both buttons. Tapping 阳历 should convert back. In the example, tapping 阴历 turns "2024-02-10" into "2024-01-01". Launching then converts that to solar "2024-02-10" again, so the extras and the stored row carry the day the user actually chose.

The leap month needs care. The Lunar library encodes a leap month as a negative month number, which is why onClick negates the month when RUNYUE is true. In the other direction, a solar date can land in a leap month. Solar 2023-04-01 falls in the leap second month of 2023, so getLunar() should give month -2 and day 11. The new display is "2023-02-11", RUNYUE becomes true, and the runyue checkbox is ticked so what the user sees matches what will be converted. I use the absolute month value for the string because the date layout has no room for a sign. When the result is not a leap month, RUNYUE is cleared and the box unticked. I call setChecked on the box directly and assign RUNYUE myself. setChecked does not fire the checkbox's click listener, so the flag would not follow by itself.

The reverse conversion already exists twice, word for word, in the two onClick branches: parse, negate on RUNYUE, build the Lunar, format, drop the seconds. Writing a third copy for the radio switch would make three places that must agree on the date layout. I move that logic into one private helper that takes the lunar date, the time and the leap flag, and returns the solar date and "HH:mm" time as a two-element array. Both onClick branches and the new switch code call it. The branches keep their "阴历" label test and their N_BIRTH_DATE and N_BIRTH_TIME locals, so everything downstream of them reads exactly as before. The helper throws the same exceptions the inline code threw, so whatever handling onClick already has for bad input still applies.

The solar-to-lunar direction needs only Solar.fromYmdHms(...).getLunar() and the lunar year, month and day. I format the result with "%d-%02d-%02d" so it has the same zero-padded layout as onDateSet's output. The date picker and onClick split on "-" by position and parse each part, so the padding must hold. The time is not touched going to lunar, because a lunar and a solar date for the same instant share the clock time. Going back, I take the time from the helper, which in practice returns the same "HH:mm".

The radio listeners fire on every click, including a click on the button that is already selected. If I converted on each click, tapping 阴历 twice would convert an already-lunar date a second time and shift it. So I keep a boolean, SHOWING_LUNAR, that records which calendar the strings are in now. The switch method returns at once when the requested calendar is already current. I considered reading the radio group's checked id at the moment of conversion instead. By the time the click listener runs, the group already reports the new selection, so it cannot tell me what the strings were in before. A separate flag is the simplest honest record.

A lunar date can fail to convert. The user may have picked day 30 in a 29-day lunar month through the Gregorian picker, or ticked the leap box in a year with no such leap month. I expect the Lunar library to reject that with an IllegalArgumentException, probably the same failure that bad input produces at launch today. For that case the switch method shows the generic "错误，请修改后重试" toast, changes neither string nor the flag, and returns false. The yangli listener then re-selects yinli and leaves the leap-month row visible, so the user stays on lunar and can fix the date. Quietly switching to solar while keeping a lunar string would bring back exactly the bug I am removing. Solar-to-lunar should not fail for any date the picker produces. For symmetry, the yinli listener re-selects yangli if it ever does.

Initialisation matters too. onCreateView always writes a solar "now" into the strings, and it may run again on a fragment instance whose flag is still true from an earlier view. So right after the initial date is set, I reset SHOWING_LUNAR to false. At the end of onCreateView, if the layout happens to start with yinli checked, I convert once so the buttons show the lunar date. The layout probably defaults to 阳历, in which case this does nothing. But the form should stay correct if the default changes. This runs after VIEW is assigned, which the switch method needs to reach the buttons and the checkbox.

Comments need to follow the behaviour. The field comment on BIRTH_DATE and BIRTH_TIME now says that switching the calendar type converts them. The RUNYUE comment said only the checkbox toggles it and only onClick reads it. Now conversions to lunar also set it, so that has to be restated. The comment on the radio listeners said solar leaves RUNYUE alone harmlessly. It is replaced with one describing the conversion.

Some things stay as they are. The extras, the stored row layout, the upload call and the empty id on the non-saving button are unchanged, because the N_ values fed into them come out of the same conversion. The date picker still shows a lunar date in a Gregorian widget when the form is on lunar. That is existing behaviour, and it is the main way impossible lunar dates get in. Handling it properly would need a lunar picker, which is a separate task.

A test should pin down several things. Switching 2024-02-10 14:30 to lunar shows 2024-01-01 14:30. Switching back gives 2024-02-10 14:30. Solar 2023-04-01 becomes 2023-02-11 with RUNYUE true and the box ticked. Tapping the already-selected radio button leaves the date unchanged. A lunar date with the leap box ticked in a year with no such leap month keeps the form on lunar with the strings untouched. Launching after a round trip must put the same birth_date and birth_time extras as launching without switching.

@@ -80,7 +80,8 @@
     /**
      * Both strings are kept zero-padded ("yyyy-MM-dd", "HH:mm") because onClick and the picker
      * dialogs split them on "-" and ":" by position; they are in whichever calendar yangli_group
-     * selects, not necessarily solar.
+     * selects, not necessarily solar. Switching the calendar type converts them so that they keep
+     * naming the same moment.
      */
     private String
             BIRTH_DATE="",//年月日
@@ -93,10 +94,15 @@
     private String PLACE_CITY="认";//同上
     private TextView real_suntime_place;
     /**
-     * Toggled by the runyue checkbox; onClick only consults it when the lunar radio button is
-     * selected.
+     * Toggled by the runyue checkbox and set to match the result whenever a solar date is
+     * converted to lunar; it is only read when a lunar date is converted to solar.
      */
     private boolean RUNYUE=false;//默认无闰月
+    /**
+     * Which calendar BIRTH_DATE is written in right now, so that tapping an already selected
+     * radio button converts nothing.
+     */
+    private boolean SHOWING_LUNAR=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,6 +141,7 @@
         BIRTH_TIME=simpleDateFormat.format(date).split(" ")[1];
         birthdate.setText(BIRTH_DATE);
         birthtime.setText(BIRTH_TIME);
+        SHOWING_LUNAR=false;//初始时间为阳历
 
         CheckBox real_suntime_checkbox=(CheckBox) view.findViewById(R.id.real_suntime_checkbox);
 
@@ -181,18 +188,28 @@
 
         //ui的显示或隐藏---------------------------------------------------------------
         LinearLayout runyue_layout=(LinearLayout)view.findViewById(R.id.runyue_layout);
-        // Selecting lunar reveals the leap-month row; selecting solar hides it but leaves RUNYUE
-        // as it was, which is harmless because the solar path never reads it.
+        // Selecting lunar converts the shown date to the lunar date of the same moment and reveals
+        // the leap-month row; selecting solar converts back and hides it. A lunar date that cannot
+        // be converted keeps the form on lunar so the user can correct it.
         yinli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runyue_layout.setVisibility(View.VISIBLE);
+                if (switchCalendar(true)){
+                    runyue_layout.setVisibility(View.VISIBLE);
+                }else{
+                    yangli.setChecked(true);
+                }
             }
         });
         yangli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runyue_layout.setVisibility(View.GONE);
+                if (switchCalendar(false)){
+                    runyue_layout.setVisibility(View.GONE);
+                }else{
+                    //阴历日期无效时保持阴历，等待用户修改
+                    yinli.setChecked(true);
+                }
             }
         });
 
@@ -211,6 +228,10 @@
 
 
 
+        // The initial moment is solar; a layout that starts on lunar gets it converted here.
+        if (yinli.isChecked()){
+            switchCalendar(true);
+        }
         //---------------------------------------------------------------------------
         return view;
     }
@@ -248,21 +269,9 @@
                 // label "阴历" must stay in step with this comparison.
                 if(yinyangli.getText().equals("阴历")){
                     //阴转阳
-                    int month=Integer.parseInt(BIRTH_DATE.split("-")[1]);
-                    if(RUNYUE){
-                        //闰月为负
-                        month=-month;
-                    }
-                    //注意这里的月是阴历的月  若要获得对应的闰月 则取负
-                    Lunar lunar=Lunar.fromYmdHms(Integer.parseInt(BIRTH_DATE.split("-")[0]),month,Integer.parseInt(BIRTH_DATE.split("-")[2]),Integer.parseInt(BIRTH_TIME.split(":")[0]),Integer.parseInt(BIRTH_TIME.split(":")[1]),0);
-                    // The converted moment is split back into the same "yyyy-MM-dd" and "HH:mm"
-                    // layout as solar input, dropping the seconds field, so both paths hand
-                    // PaipanActivity identical formats.
-                    Solar solar=lunar.getSolar();
-                    //获得咱们的阳历时间
-                    String solarTime=solar.toYmdHms();
-                    N_BIRTH_DATE=solarTime.split(" ")[0];//新date
-                    N_BIRTH_TIME=solarTime.split(" ")[1].split(":")[0]+":"+solarTime.split(" ")[1].split(":")[1];//新time
+                    String[] solarDateTime=lunarToSolar(BIRTH_DATE,BIRTH_TIME,RUNYUE);
+                    N_BIRTH_DATE=solarDateTime[0];//新date
+                    N_BIRTH_TIME=solarDateTime[1];//新time
                 }
                 //-------------------------------------------------------------------------------------------
                 RadioButton xingbieradio=(RadioButton) VIEW.findViewById(gender_group.getCheckedRadioButtonId());
@@ -336,17 +345,9 @@
                 String N_BIRTH_TIME=BIRTH_TIME;
                 if(yinyangli.getText().equals("阴历")){
                     //阴转阳
-                    int month=Integer.parseInt(BIRTH_DATE.split("-")[1]);
-                    if(RUNYUE){
-                        //闰月为负
-                        month=-month;
-                    }
-                    Lunar lunar=Lunar.fromYmdHms(Integer.parseInt(BIRTH_DATE.split("-")[0]),month,Integer.parseInt(BIRTH_DATE.split("-")[2]),Integer.parseInt(BIRTH_TIME.split(":")[0]),Integer.parseInt(BIRTH_TIME.split(":")[1]),0);
-                    Solar solar=lunar.getSolar();
-                    //获得咱们的阳历时间
-                    String solarTime=solar.toYmdHms();
-                    N_BIRTH_DATE=solarTime.split(" ")[0];//新date
-                    N_BIRTH_TIME=solarTime.split(" ")[1].split(":")[0]+":"+solarTime.split(" ")[1].split(":")[1];//新time
+                    String[] solarDateTime=lunarToSolar(BIRTH_DATE,BIRTH_TIME,RUNYUE);
+                    N_BIRTH_DATE=solarDateTime[0];//新date
+                    N_BIRTH_TIME=solarDateTime[1];//新time
                 }
                 //-------------------------------------------------------------------------------------------
                 RadioButton xingbieradio=(RadioButton) VIEW.findViewById(gender_group.getCheckedRadioButtonId());
@@ -476,6 +477,61 @@
 
     }
 
+    /**
+     * Converts a lunar "yyyy-MM-dd" date and "HH:mm" time to the solar moment in the same layout,
+     * dropping the seconds field, so both launch paths hand PaipanActivity identical formats. A
+     * leap month is passed to the Lunar library as a negative month; an impossible lunar date is
+     * expected to be rejected with IllegalArgumentException.
+     */
+    private String[] lunarToSolar(String date,String time,boolean runyue){
+        String[] d=date.split("-");
+        String[] t=time.split(":");
+        int month=Integer.parseInt(d[1]);
+        if(runyue){
+            //闰月为负
+            month=-month;
+        }
+        Lunar lunar=Lunar.fromYmdHms(Integer.parseInt(d[0]),month,Integer.parseInt(d[2]),Integer.parseInt(t[0]),Integer.parseInt(t[1]),0);
+        //获得咱们的阳历时间
+        String solarTime=lunar.getSolar().toYmdHms();
+        String[] hms=solarTime.split(" ")[1].split(":");
+        return new String[]{solarTime.split(" ")[0],hms[0]+":"+hms[1]};
+    }
+
+    /**
+     * Rewrites BIRTH_DATE and BIRTH_TIME into the requested calendar and updates both buttons;
+     * a conversion to lunar also sets RUNYUE and the runyue checkbox to match. When the current
+     * lunar date cannot be converted it shows a toast, changes nothing and returns false.
+     */
+    private boolean switchCalendar(boolean toLunar){
+        if (toLunar==SHOWING_LUNAR){
+            return true;
+        }
+        try{
+            if (toLunar){
+                //阳转阴，闰月为负
+                String[] d=BIRTH_DATE.split("-");
+                String[] t=BIRTH_TIME.split(":");
+                Lunar lunar=Solar.fromYmdHms(Integer.parseInt(d[0]),Integer.parseInt(d[1]),Integer.parseInt(d[2]),Integer.parseInt(t[0]),Integer.parseInt(t[1]),0).getLunar();
+                BIRTH_DATE=String.format("%d-%02d-%02d",lunar.getYear(),Math.abs(lunar.getMonth()),lunar.getDay());
+                RUNYUE=lunar.getMonth()<0;
+                ((CheckBox)VIEW.findViewById(R.id.runyue)).setChecked(RUNYUE);
+            }else{
+                //阴转阳
+                String[] solarDateTime=lunarToSolar(BIRTH_DATE,BIRTH_TIME,RUNYUE);
+                BIRTH_DATE=solarDateTime[0];
+                BIRTH_TIME=solarDateTime[1];
+            }
+        }catch(IllegalArgumentException ia){
+            Toast.makeText(mainActivity, "错误，请修改后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ((Button)VIEW.findViewById(R.id.birth_date)).setText(BIRTH_DATE);
+        ((Button)VIEW.findViewById(R.id.birth_time)).setText(BIRTH_TIME);
+        SHOWING_LUNAR=toLunar;
+        return true;
+    }
+
 
 
 
